Story comments written as "@i~code|count|args" are supposed to turn into real events, but several reasonable ways of writing them are silently dropped. If the last argument is empty, for example "@i~100|2|a|", the count no longer matches and the event vanishes. A space around the code or count, or in front of the marker, has the same effect. Nothing reports why. These comments should be rebuilt whenever the count can be honoured, including empty last arguments and a harmless trailing separator. Comments that are really malformed should still produce nothing.

GenerateCommentArgs turns a comment event (code 107) into another event when the comment text starts with "@i~". The rest of the text is split on "|". The second field is read as the argument count and the first as the event code. A DEvent at the comment's indent is built only when the count equals the number of fields after the first two. Every other case leaves result null, and MakeEvent then passes that null to its recursive call, so nothing runs for the comment.

The weak point is the split. String.split with a single argument throws away trailing empty strings. A comment that ends with an empty argument therefore loses that field before the count is checked. With "@i~100|2|a|" the split gives [100, 2, a]. The declared count 2 is then compared with 3-2 = 1, the check fails and the event disappears. Two empty arguments at the end, as in "@i~100|2|a||", also give [100, 2, a], with the same result. Nothing is wrong with the comment. It is the parsing that cannot see the empty arguments.

The number parsing is also stricter than a hand-written comment deserves. Integer.valueOf(" 100") throws NumberFormatException. The catch(Exception ex){} around the block swallows it, so "@i~ 100 | 2 |a|b" is dropped without any trace. The marker test is comment.indexOf("@i~")==0, so a single blank typed before the marker makes the whole comment count as plain text. In all these cases the author sees an event that never happens and gets no clue why.

I want the rebuild to succeed whenever the declared count can be met. Comments that really do not fit should still be refused: too few fields, a non-numeric code or count, or a count that disagrees with real content. I also want to keep the current special cases. The 107 refusal stays, because MakeEvent calls back into GenerateCommentArgs for 107 and a comment naming itself would recurse. The third constructor argument stays the count, the indent stays the comment's indent, and exceptions are still swallowed so a bad comment can never break the interpreter loop.

The obvious one-word fix is to split with a limit of -1, which keeps every empty field. On its own it breaks something that works today. "@i~100|1|a|" currently splits to [100, 1, a], the count 1 matches and an event with [a] comes back. With -1 the split gives [100, 1, a, ""], the equality 1 == 2 fails and the event would vanish. A trailing separator is easy to type and has been harmless so far, so I do not want to turn it into an error.

So the count check becomes a coverage check instead of an equality. There must be at least len fields after the first two. Any fields beyond those len must be empty, and those are exactly what a trailing separator leaves behind. The arguments handed to DEvent are the first len fields after the code and count. I also reject a negative count explicitly. The old equality could never accept one, because fields.length-2 was never negative, and without the explicit test a count like -1 would make new String[len] throw. That exception would be swallowed anyway, but saying so directly is clearer.

Here are some inputs under the old and the new rules. "@i~100|2|a|b" gives [a, b] under both. "@i~100|2|a|" is null today and gives [a, ""] afterwards. "@i~100|1|a|" gives [a] under both, because the extra "" is tolerated. "@i~100|2|a|b|" also gives [a, b] under both. "@i~100|0|" is [] today, since [100, 0] matches 0, and stays [] because the single trailing "" is empty. "@i~100|1|a|b" is null under both, because b is real content the count does not cover. "@i~100|3|a|b" is null under both, because only two argument fields exist. "@i~|0" and "@i~100" stay null: the first because an empty code does not parse, the second because there are fewer than two fields.

For whitespace I trim only the code and the count before parsing. The arguments are often dialogue or names, where leading and trailing blanks may matter, so I leave them exactly as written. For the marker I skip leading whitespace characters and then test startsWith at that position. I do not trim the whole comment, because that would also strip blanks from the end of the last argument. " @i~100|1|a" now gives [a] where it used to be ignored. A comment with text before the marker, such as "x@i~100|0", is still not treated as a translation, just as today.

I move the parsing into a private helper, ParseCommentEvent, which takes the comment text and the indent and returns the rebuilt event or null. The old nested block mixed the count check, the code parsing and the 107 refusal at inconsistent indentation, which made the accepted cases hard to follow. With early returns each rejection reads as one condition. The marker string becomes a constant so the marker test and the substring offset cannot drift apart, as they could with a literal "@i~" and a bare 3. Inside the helper I catch only NumberFormatException around the two parses. In GenerateCommentArgs the call stays wrapped in catch(Exception ex){}, so anything unexpected, for instance from the DEvent constructor, is still swallowed as before.

The order of parsing changes a little. Today the count is parsed first and the code only after the count matches, so "@i~abc|5|a" fails on the count and never touches the code. The helper parses both up front. An unparsable code now fails earlier, but the outcome is null in every such case, so callers cannot tell the difference. The log lines keep their tags, and the argument count passed to DEvent is still len. In every accepted case len equals the length of the copied array, just as fields.length-2 did before.

The surrounding flow of GenerateCommentArgs does not change. The "小包完结" branch still returns null without looking at the marker. The reporting of the "统计…" and "计费单页打开" phrases happens before the translation attempt, exactly as today. The "计算购买信息" index computation is left as it is. The comment above the translation call has to be rewritten, since its claim that a count must equal the field count minus two is no longer the rule. The 107 comment moves into the helper unchanged in substance.

One limitation remains. There is no escaping, so an argument that itself contains "|" still cannot be written. With the new rule such a comment is refused when the extra piece is non-empty, which is the same result as today. Adding an escape syntax would change the comment format that existing stories rely on, so I am not doing it here.

A test should pin down the table above. "@i~100|2|a|" must give code 100, indent equal to the comment's indent, count 2 and arguments [a, ""]. "@i~100|1|a|" must still give [a], and "@i~100|1|a|b" and "@i~100|3|a|b" must still give null. "@i~ 100 | 2 |a|b" must give code 100 with arguments [a, b], not [a, b] with trimmed text. A leading-blank comment must be accepted, and "@i~107|0" must still give null. A negative count such as "@i~100|-1|" must give null without an exception escaping.

@@ -21,6 +21,8 @@
 
 public class IEventList{
 	private IEventMaker im = new IEventMaker();
+	// 注释转译的标记，注释以此开头时会被还原成事件
+	private static final String COMMENT_EVENT_MARK = "@i~";
 
 	/**
 	 * 特殊事件，某些游戏解析系统没有直接支持的事件（注释中的事件）
@@ -48,34 +50,14 @@
 			
 
 			// A comment shaped as @i~code|count|args is rebuilt at the same indent: "@i~100|2|a|b"
-			// splits into [100, 2, a, b], the count 2 equals 4-2, so a code-100 event with
-			// arguments [a, b] is returned. A count that does not match, fewer than two fields, or
-			// a non-numeric code or count (the exception is swallowed) leaves the result null.
-			if(comment.indexOf("@i~")==0){
-				try{
-					String args = comment.substring(3);
-					Log.d("注释转译-详细内容", args);
-					String[] fields = args.split("\\|");
-					Log.d("注释转译-详细内容", fields.length+"");
-					if(fields.length>=2){
-						int len= Integer.valueOf(fields[1]);
-							if(len==fields.length-2){
-							int code = Integer.valueOf(fields[0]);
-					Log.d("注释转译-事件编号", code+"");
-					// Code 107 is refused because MakeEvent calls back into this method for 107,
-					// so a comment naming itself would recurse.
-					if(code ==(107)){
-						return null;
-					}
-					String[] argv = new String[fields.length-2];
-					Log.d("注释转译-时间内容", argv+"");
-					System.arraycopy(fields, 2, argv, 0, argv.length);
-					result = new DEvent(code, evt.Indent, len, argv);
-						}
-					}
-				}
-				catch(Exception ex){}
-			}
+			// gives a code-100 event with arguments [a, b]. Blanks before the marker and around the
+			// code and count are allowed, and an empty last argument keeps its place: "@i~100|2|a|"
+			// gives [a, ""]. Whatever ParseCommentEvent refuses leaves the result null, and any
+			// exception is still swallowed.
+			try{
+				result = ParseCommentEvent(comment, evt.Indent);
+			}
+			catch(Exception ex){}
 		}
 		return result;
 	}
@@ -164,4 +146,56 @@
 		}
 		return retobj;
 	}
+
+	/**
+	 * 注释转译：把 "@i~编号|参数个数|参数1|参数2..." 形式的注释还原成事件，不符合格式时返回null
+	 */
+	private DEvent ParseCommentEvent(String comment, int indent){
+		// Blanks in front of the marker are skipped, so " @i~100|0" is still read
+		int start = 0;
+		while(start < comment.length() && Character.isWhitespace(comment.charAt(start))){
+			start++;
+		}
+		if(!comment.startsWith(COMMENT_EVENT_MARK, start)){
+			return null;
+		}
+		String args = comment.substring(start + COMMENT_EVENT_MARK.length());
+		Log.d("注释转译-详细内容", args);
+		// The limit -1 keeps empty fields at the end: "100|2|a|" splits into [100, 2, a, ""]
+		// instead of [100, 2, a], so an empty last argument no longer breaks the count.
+		String[] fields = args.split("\\|", -1);
+		Log.d("注释转译-详细内容", fields.length+"");
+		if(fields.length<2){
+			return null;
+		}
+		int len;
+		int code;
+		try{
+			len = Integer.parseInt(fields[1].trim());
+			code = Integer.parseInt(fields[0].trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		// The count must be covered by the fields present. Fields beyond it are accepted only
+		// when empty, which is what a trailing "|" leaves behind: "100|1|a|" still gives [a],
+		// while "100|1|a|b" and "100|3|a|b" are refused.
+		if(len<0 || len>fields.length-2){
+			return null;
+		}
+		for(int k = 2+len; k<fields.length; k++){
+			if(fields[k].length()>0){
+				return null;
+			}
+		}
+		Log.d("注释转译-事件编号", code+"");
+		// Code 107 is refused because MakeEvent calls back into GenerateCommentArgs for 107,
+		// so a comment naming itself would recurse.
+		if(code ==(107)){
+			return null;
+		}
+		String[] argv = new String[len];
+		Log.d("注释转译-时间内容", argv+"");
+		System.arraycopy(fields, 2, argv, 0, argv.length);
+		return new DEvent(code, indent, len, argv);
+	}
 }
